The introduction page decodes its image at the full resolution of the resource. Dropping to RGB_565 halves the bytes per pixel, but it does not stop a large image from taking far more memory than the screen can show. On a small display that is wasted memory, and on a tight heap the decode can fail outright.

The image should be decoded no larger than needed to cover the screen, and a low-memory decode should degrade gracefully instead of crashing the introduction. Existing callers of the two-argument readBitMap must keep getting exactly what they get today.

Today initView fills the only page with readBitMap(activity, R.drawable.introduce22). readBitMap sets inPreferredConfig to RGB_565 and streams the raw resource through BitmapFactory.decodeStream. No inSampleSize is set, so the bitmap always has the full pixel dimensions of the resource. The only saving is the one the comment claims: two bytes per pixel instead of four. The view that shows the bitmap is full screen, and onCreate sets FLAG_FULLSCREEN, so any pixels beyond the screen size are scaled away by the ImageView. They still cost memory while the introduction is open.

The usual answer on Android is a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the real decode uses it. I want the target to be the display size, which I can take from getResources().getDisplayMetrics() inside initView. That needs an import of DisplayMetrics and nothing else outside the standard platform API that the file already leans on.

readBitMap(Context, int) is public and static, so other code may call it and expect a full-resolution bitmap. I leave its behaviour exactly as it is. I move the open, decode and close-in-finally logic into a private helper, decodeResource, that takes the Options. The two-argument method becomes a thin wrapper that builds the same RGB_565 options and calls the helper. The stream is still closed in finally, a close failure is still only logged with the same "close failed" text, and a null from decodeStream is still returned as is. A new four-argument overload, readBitMap(context, resId, reqWidth, reqHeight), does the sized decode. Only initView switches to it.

I considered adding the sampling to the existing method with a default taken from the context's display metrics. That would silently change what any other caller gets. A static utility should not guess where its result will be shown, so the explicit overload is the better fit.

The bounds pass also goes through decodeResource. openRawResource hands out a fresh stream each time, so I do not need mark/reset support on the stream. I simply open the resource twice, and each stream is closed in its own finally. With inJustDecodeBounds set, decodeStream returns null and only fills the out fields. When the data cannot be read, outWidth and outHeight stay at -1.

The sample size comes from a small package-private static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. So the decoded image never drops below the screen on either side, and the ImageView never has to scale a too-small bitmap up. If any of the four values is zero or negative, it returns 1. That covers a failed bounds pass and a caller who passes 0 to mean "no limit", and either way the result is a full-size decode like today's. I also stop doubling at a cap, MAX_SAMPLE_SIZE of 8, so a nonsense request cannot push the sample size to something absurd.

Here is an example with a 1440 by 2560 resource on a 720 by 1280 display. The first check is 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next check is 1440/4 = 360 < 720, so it stops at 2. The decoded bitmap is 720 by 1280 in RGB_565, which is 1,843,200 bytes. Under the present lines the same resource decodes to 1440 by 2560, or 7,372,800 bytes, four times as much.

On a small 320 by 320 screen, a 1080 by 1920 resource gives 1080/2 = 540 ≥ 320 and 960 ≥ 320, so the sample size is 2. Then 1080/4 = 270 < 320, so it stops there, and the bitmap is 540 by 960 instead of 1080 by 1920.

The second part of the purpose is a low-memory decode. An OutOfMemoryError from decodeStream currently propagates out of initView and takes down onCreate. In the sized overload I catch OutOfMemoryError around the real decode only, log it, double the sample size and try again. I keep retrying while the sample size stays within MAX_SAMPLE_SIZE. If even that fails, the method returns null. Catching an Error is normally something I avoid. Here, though, the allocation that failed is a single large bitmap that was never handed out, so retrying at a quarter of the pixel count is a reasonable and well-contained recovery. The finally in decodeResource still closes the stream on the way out of each failed attempt.

A null result is safe for the rest of initView. setImageBitmap(null) just shows an empty image, and the continue button is still wired up. So a user on a starved device can still get past the introduction to login or the main screen. onDestroy already checks bitmap2 for null before recycling, so nothing there needs to change. The flag stored through SPUtil and the navigation logic stay as they are.

One limitation worth stating: the display metrics are read once in initView, so the sample size follows the orientation at creation time. If the screen were rotated to landscape, the requested width would exceed the image's halved width and the check would keep the sample size at 1. That is a full-size decode, the same as today, never a worse one. The introduction is most likely shown in a fixed orientation anyway.

The comments need to follow the change. The class header says the page is built from a bitmap decoded at reduced colour depth, and it should now also say the bitmap is subsampled to the screen. The comment in initView gains a sentence about the subsampling. The javadoc of the existing readBitMap still describes its behaviour correctly, and the new overload and the helper get their own javadoc.

A test should pin down calculateInSampleSize, which is why it is package-private and free of Android types. Cases: 1440×2560 against 720×1280 gives 2, 1080×1920 against 320×320 gives 2, and a request as large as the image gives 1. Any non-positive dimension gives 1, including the -1 a failed bounds pass leaves behind. A tiny request against a huge image gives at most 8. The existing start-up test still finds IntroduceActivity after the start screen, and nothing in the launch path changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen introduction pager holding one page, built from a bitmap decoded at reduced colour
- * depth and a continue button. Pressing continue records the introduction as seen through SPUtil.
+ * depth and subsampled to the screen size, and a continue button. Pressing continue records the
+ * introduction as seen through SPUtil.
  * It then opens the login screen or the main screen, depending on stored credentials, and closes
  * this screen. onDestroy recycles the decoded bitmaps.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class IntroduceActivity extends BaseActivity {
 
 	private static final String TAG = IntroduceActivity.class.getSimpleName();
+
+	/**
+	 * Largest inSampleSize used when decoding page images, both for the size fitted to the screen
+	 * and for retries after running out of memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 8;
 	
 	@ViewInject(R.id.viewpager)
 	private ViewPager mViewPager;
@@ -57,8 +65,10 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
 		// Decoding through readBitMap uses RGB_565, which takes two bytes per pixel instead of the
-		// four of ARGB_8888.
-		bitmap2 = readBitMap(activity, R.drawable.introduce22);
+		// four of ARGB_8888. The image is also subsampled so that it is decoded no larger than
+		// needed to cover the screen; a null result leaves the page without an image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap2 = readBitMap(activity, R.drawable.introduce22, metrics.widthPixels, metrics.heightPixels);
 
 		RelativeLayout mRelativeLayout2 = (RelativeLayout) mInflater.inflate(R.layout.viewpager_introduce_layout, null); 
 		ImageView mLayout2ImageView = (ImageView) mRelativeLayout2.findViewById(R.id.iv_content);
@@ -102,6 +112,58 @@
 	public static Bitmap readBitMap(Context context, int resId){
 		BitmapFactory.Options opt = new BitmapFactory.Options(); 
 		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
+		return decodeResource(context, resId, opt);
+		}
+
+	/**
+	 * Decodes a raw resource like readBitMap(Context, int), but first reads only the image bounds
+	 * and picks a power-of-two sample size so the decoded bitmap is not smaller than reqWidth x
+	 * reqHeight and not needlessly larger. A non-positive reqWidth or reqHeight decodes at full
+	 * size. If the decode runs out of memory it is retried with a doubled sample size up to
+	 * MAX_SAMPLE_SIZE, and null is returned when even that fails.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeResource(context, resId, opt);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decode out of memory at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, for which both sides
+	 * of a width x height image still reach reqWidth x reqHeight. Returns 1 when any value is not
+	 * positive, which also covers bounds that could not be read.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight
+				&& sampleSize < MAX_SAMPLE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the raw resource, decodes it with the given options and closes the stream in finally
+	 * even if decoding throws; a close failure is only logged. A null from decodeStream, as with
+	 * inJustDecodeBounds or undecodable data, is returned as is.
+	 */
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap;
 		try {
@@ -114,7 +176,7 @@
 			}
 		}
 		return bitmap;
-		}
+	}
 	
 	
 	@Override
